canReturnAge() and getChildDirectedOnlineParam() sit on the ad path and are likely asked many times per session, often from several threads at once. Today, every thread that arrives before the first fetch has finished runs its own online-config lookup for child_directed_return. That duplicates work right at startup, and a later, different result can replace the first one. After that, every canReturnAge() call still compares strings to get the same answer. The parameter should be fetched exactly once, even when threads race. Repeated age checks should cost no more than reading a stored answer, and the results must stay as they are.

Right now getChildDirectedOnlineParam() checks the volatile flag sAlreadyGetOnlineParam. If the flag is false, it calls NqR_2.getOnlineConfigParams(ONLINE_PARAM_KEY), stores the result in sOnlineParam and sets the flag. canReturnAge() calls that method and then runs !CANNOT_RETURN_AGE.equals(onlineParams) on every call. The fetch is guarded only by an unsynchronized check of the flag. Any number of threads can pass it together before the first one writes true, and each of them then runs the config lookup.

That is the weak spot on the hot path. The online-config lookup is probably the expensive part, because it has to reach the parameter store. It runs as often as there are threads racing through the first call, and that is exactly when ad code is most likely to ask from several places at once. The comment says the first fetched result is kept from then on, but that is not really true. Two racing threads each write sOnlineParam, and the last writer wins. The steady state is cheap but still wasteful. Every canReturnAge() reads the volatile flag, then the volatile value, then compares strings, even though the answer cannot change once the flag is set.

I want the cost to fall into two phases. The first phase happens once: fetch the value and work out the canReturnAge answer in the same step. The second phase covers every later canReturnAge() call, which becomes one volatile read of the flag plus one plain field read. For the fetch I use the usual double-checked shape. The fast path stays an unlocked read of the volatile flag. Only when the flag is false does a thread go into a small private loader that locks a dedicated static lock object and checks the flag again before fetching. Threads that raced past the first check then wait for the single fetch instead of repeating it. The first result really is the one that stays, and the comment can say so truthfully.

I considered two simpler options. One is to make getChildDirectedOnlineParam() synchronized. That would put a monitor on every call, including all the steady-state calls, which is the opposite of the goal. The other is to keep the string compare and only fix the race. That leaves the per-call compare in canReturnAge(), which is the method most likely called per ad decision. Storing the boolean costs one field and removes the compare completely. I lock a private object rather than the class, so nothing else that happens to lock UserAgeUtil.class can stall the fetch.

Memory visibility needs care. The new sCanReturnAge field does not need to be volatile. Inside the locked block it is written, together with sOnlineParam, before the volatile write of sAlreadyGetOnlineParam. A reader in canReturnAge() first reads the flag. If it sees true, the happens-before edge from the volatile write covers both fields. If it sees false, it goes through the lock and reads the field after the loader returns, and the monitor gives the same guarantee. sCanReturnAge starts as true, but no reader can see that initial value as the answer, because the flag is always checked first. I say this in a comment next to the field so nobody "fixes" it later by reordering the writes.

The rule itself must not change. Only the exact value "1" forbids returning the age, and null or any other value allows it. The loader computes exactly !CANNOT_RETURN_AGE.equals(onlineParam) on the fetched value, and I move the existing comment there with it. Take a fetched "1": today canReturnAge() returns false and getChildDirectedOnlineParam() returns "1", and both stay the same, which is what the tests already assert. Now take a fetched null: today canReturnAge() evaluates !"1".equals(null), which is true, and getChildDirectedOnlineParam() returns null. Afterwards the first call computes the same true once, and later calls just return it.

For the edge cases, failure behaves as before. If NqR_2.getOnlineConfigParams throws, the exception leaves the loader before the flag is set. The next call tries again, just as the current code would, and the lock is released on the way out. A null result is cached like any other value, as it is today. The public signatures, the constant values and showAgeDialog are left alone. isAgeRestrictedUser() keeps calling WzUK_2.RQ() every time, because that answer evidently changes once the age dialog has been shown, so caching it would be wrong.

Nothing outside these methods has to change. The private fields sOnlineParam and sAlreadyGetOnlineParam keep their names and their meaning, and the new field is written in step with them. The one thing to watch is whether any test resets the cached state by reflection. If one clears only sAlreadyGetOnlineParam, the next call re-fetches and recomputes both values, which still works. If one wrote only sOnlineParam, the stored boolean would not follow, so that is probably worth checking in the test setup.

A test should pin down a few things. With the parameter set to "1", getChildDirectedOnlineParam() returns "1" and canReturnAge() returns false on the first call and on every later call. With the parameter absent, it returns null and canReturnAge() returns true. Calling canReturnAge() before getChildDirectedOnlineParam() gives the same answers as calling them the other way round. A concurrent case would start several threads at a latch, all calling canReturnAge(), and then check that the config lookup ran exactly once and that every thread saw the same answer.

@@ -21,18 +21,39 @@
     private static volatile boolean sIsShowing = false;
     private static volatile String sOnlineParam;
     private static volatile boolean sAlreadyGetOnlineParam;
+    // Answer of canReturnAge worked out once with sOnlineParam. It is written before the volatile
+    // flag and only read after the flag was seen as true or under the lock, so it needs no volatile.
+    private static boolean sCanReturnAge = true;
+    private static final Object sOnlineParamLock = new Object();
 
     /**
      * 返回当前的年龄类型在线参数
      */
     public static String getChildDirectedOnlineParam(){
-        // sOnlineParam is written before the flag, so a thread that sees the volatile flag as true
-        // also sees the value. The first fetched result, even null, is kept from then on.
+        // Once the flag is set only one volatile read of the flag and one of the value remain.
         if (!sAlreadyGetOnlineParam){
-            sOnlineParam = NqR_2.getOnlineConfigParams(ONLINE_PARAM_KEY);
-            sAlreadyGetOnlineParam = true;
+            loadOnlineParam();
         }
         return sOnlineParam;
+    }
+
+    /**
+     * 只读取一次在线参数，并行的首次调用等待同一次读取
+     */
+    private static void loadOnlineParam(){
+        synchronized (sOnlineParamLock){
+            // Checked again under the lock, so threads that raced past the first check do not
+            // fetch a second time. sOnlineParam and sCanReturnAge are written before the flag, so
+            // a thread that sees the volatile flag as true also sees both. The first fetched
+            // result, even null, is kept from then on.
+            if (!sAlreadyGetOnlineParam){
+                String onlineParam = NqR_2.getOnlineConfigParams(ONLINE_PARAM_KEY);
+                sOnlineParam = onlineParam;
+                // Only the exact value 1 forbids returning the age; null or any other value allows it.
+                sCanReturnAge = !CANNOT_RETURN_AGE.equals(onlineParam);
+                sAlreadyGetOnlineParam = true;
+            }
+        }
     }
 
     /**
@@ -40,9 +61,11 @@
      * @return true 可以返回年龄类型   false 不可以返回
      */
     public static boolean canReturnAge(){
-        String onlineParams = getChildDirectedOnlineParam();
-        // Only the exact value 1 forbids returning the age; null or any other value allows it.
-        return !CANNOT_RETURN_AGE.equals(onlineParams);
+        // Uses the answer worked out together with the value, so no string compare per call.
+        if (!sAlreadyGetOnlineParam){
+            loadOnlineParam();
+        }
+        return sCanReturnAge;
     }
 
     /**
